The photo panel tests build the same scaffolding by hand in each case. Every collection is assembled from a name and a freshly wrapped list. Every row is fetched through the adapter-position lookup. Every label is read through a cast-and-toString chain. The selector's recording listener sits as a long anonymous class in the middle of the test body. When a row isn't bound, the test dies with a bare NullPointerException instead of saying which position was missing. The cases should read as what they check, stay equally strict, and fail with a clear message when the layout binds nothing.

The file holds two Robolectric tests for the photo selector's panels. Both follow the same pattern. They construct a fragment and hand it data before it has a view. They attach it through `show`, which commits it to a fresh activity and forces an exact measure and layout. Then they pull a bound row out of the `RecyclerView`, inspect its text views and click it. Taps are recorded into the `picked` list and compared at the end.

Each of those steps is written out longhand every time it occurs. Collections are built three times with `new PhotoCollection(name, Arrays.asList(...))` or `new PhotoCollection(name, new ArrayList<>())`. Rows are fetched twice with `list.findViewHolderForAdapterPosition(1).itemView`. Labels are read twice with `((TextView) x.findViewById(id)).getText().toString()`. The selector test also declares its `OnCollectionActionListener` inline, an anonymous class of a dozen lines, before it gets to anything it actually checks. A reader has to skip all of that to find the two lines that matter: which collection sits at position 1, and what the row reads.

The row lookup has a second weakness besides repetition. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The comment in `show` explains that this is exactly what happens without the forced layout. When it does happen, the chained `.itemView` throws a NullPointerException from inside the test body. Nothing in that failure says that binding, not the assertion under test, is what went wrong, or which position was empty. A test helper is the natural place to turn that into an assertion with a message.

I want four small private helpers next to `show`, so the bodies only state what they check. The first is a row lookup taking the list and a position. It fetches the holder, asserts it is non-null with a message naming the position, and returns its `itemView`. The second is a text reader taking a parent view and an id, returning the `TextView`'s text as a String. The third builds a collection from a name and PhotoItem varargs. The fourth is an instance method returning a listener that adds the collection on `onCollectionSelected` and the string "root" on `onRootClick`, both into `picked`. It has to be an instance method because `picked` is an instance field.

For the collection builder, the obvious alternative is to take path strings and create the items inside. The grid test, though, needs to keep its own `b` reference to drive `setSelectIndex` and to compare against `picked`. I don't want to depend on any accessor of `PhotoCollection` to get items back out. Taking the items themselves keeps the grid test's references intact. The selector test can still write `new PhotoItem("/a.png")` inline where it doesn't need them.

The empty City collection is the one subtle point. Today it receives `new ArrayList<>()`, a mutable empty list, while Beach receives the fixed-size list from `Arrays.asList`. A plain `Arrays.asList(items)` with no items would hand City a fixed-size empty list instead. That is a small difference that could matter if `PhotoCollection` ever appends to what it is given, which I have not checked. Wrapping as `new ArrayList<>(Arrays.asList(items))` gives every collection a mutable copy. `collection("City")` then yields exactly what City gets today, a mutable list of size zero. Beach's list becomes mutable too. The tests never modify it, so its contents, order and count of 2 are unchanged.

For concrete examples, take the selector test as it stands when layout binds position 1. `rowAt(list, 1)` returns the same `itemView` that `findViewHolderForAdapterPosition(1).itemView` returns today. `textOf(row, R.id.tv_title)` returns "Beach (2)", just as the cast chain does. `picked` ends as Beach followed by "root". Now suppose a change to `show` or the item layout left nothing bound. Today the failure is a NullPointerException on the `.itemView` line. Afterwards it is an AssertionError reading "no bound row at adapter position 1". That points straight at the binding problem.

In the grid test, `grid.showCollection(collection("Beach", a, b))` passes a list holding `a` then `b`, so the adapter count is still 2 and position 1 is still `b`. `rowAt(list, 1)` gives the cell whose badge the test drives. With `setSelectIndex(1)`, `textOf(cell, R.id.tv_num)` reads "1", and the visibility checks on `num_mask` stay as they are. The click still delivers `b`, and the list still equals `Collections.singletonList(b)`.

Nothing is loosened. Every assertEquals stays with the same expected value. The refactoring adds one check, the non-null holder assertion, so the suite is strictly stricter than before. The order of calls in each test also stays put. Data is still handed over before `show` attaches the fragment, which is the behaviour both tests exist to pin down. The listener still records row taps and root taps in the order they are made.

Two supporting changes follow. `assertNotNull` needs its own static import beside `assertEquals`. The comment in `show` says that without measure and layout "the lookups below would return null". Once the lookups go through the row helper, the outcome is an assertion failure rather than a null, so I'll reword that comment to name the helper and say it would find nothing to return. `Arrays` and `Collections` stay in use: `Arrays` by the helper and the selector's `setCollections` call, `Collections` by the grid's final assertion. No imports need removing.

I'll leave `show` itself alone apart from that comment. Its commit, measure and layout are already shared by both tests and are correct as written. The `picked` field and its doc comment stay as well, since the recording listener still writes exactly PhotoCollection instances and "root" into it, and the grid callback still writes PhotoItems. The test method names stay too. The point is that future cases, such as a test for a second selected photo or a tap on the City row, need only a line or two each.

@@ -8,6 +8,7 @@
 package com.velritia.collage.ui.photoselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +46,45 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Without an exact measure and layout the RecyclerView binds no view holders, and the
-        // lookups below would return null.
+        // Without an exact measure and layout the RecyclerView binds no view holders, and rowAt
+        // would find nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * The bound row at position, failing with the position named when show left it unbound.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A named collection over the given items, in order; no items gives an empty collection. */
+    private static PhotoCollection collection(String name, PhotoItem... items) {
+        return new PhotoCollection(name, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /** A selector listener that records into picked: the collection for a row, "root" for the root. */
+    private CollectionSelectorFragment.OnCollectionActionListener recordingListener() {
+        return new CollectionSelectorFragment.OnCollectionActionListener() {
+            @Override
+            public void onRootClick() {
+                picked.add("root");
+            }
+
+            @Override
+            public void onCollectionSelected(PhotoCollection collection) {
+                picked.add(collection);
+            }
+        };
     }
 
     @Test
@@ -59,18 +93,18 @@
         PhotoItem b = new PhotoItem("/b.png");
         PhotoGridFragment grid = PhotoGridFragment.newInstance(picked::add);
         // Set before the fragment has a view; the grid must show it once the view is created.
-        grid.showCollection(new PhotoCollection("Beach", Arrays.asList(a, b)));
+        grid.showCollection(collection("Beach", a, b));
         RecyclerView list = show(grid);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        View cell = list.findViewHolderForAdapterPosition(1).itemView;
+        View cell = rowAt(list, 1);
         View badge = cell.findViewById(R.id.num_mask);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         // The badge follows the item's select index directly, with no rebind: 1 shows it with the
         // number and 0 hides it.
         b.setSelectIndex(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", ((TextView) cell.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", textOf(cell, R.id.tv_num));
         b.setSelectIndex(0);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
@@ -81,25 +115,14 @@
 
     @Test
     public void collectionRowsShowNameAndCountAndATapPicksOne() {
-        PhotoCollection beach = new PhotoCollection("Beach", Arrays.asList(new PhotoItem("/a.png"), new PhotoItem("/b.png")));
-        CollectionSelectorFragment selector = CollectionSelectorFragment.newInstance(
-                new CollectionSelectorFragment.OnCollectionActionListener() {
-                    @Override
-                    public void onRootClick() {
-                        picked.add("root");
-                    }
-
-                    @Override
-                    public void onCollectionSelected(PhotoCollection collection) {
-                        picked.add(collection);
-                    }
-                });
+        PhotoCollection beach = collection("Beach", new PhotoItem("/a.png"), new PhotoItem("/b.png"));
+        CollectionSelectorFragment selector = CollectionSelectorFragment.newInstance(recordingListener());
         // The empty City collection comes first, so Beach sits at adapter position 1.
-        selector.setCollections(Arrays.asList(new PhotoCollection("City", new ArrayList<>()), beach));
+        selector.setCollections(Arrays.asList(collection("City"), beach));
         RecyclerView list = show(selector);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         // A row reads as the name with the photo count in brackets.
-        assertEquals("Beach (2)", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Beach (2)", textOf(row, R.id.tv_title));
         row.performClick();
         selector.getView().findViewById(R.id.ly_root).performClick();
         // The row tap and the root tap arrive in the order they were made.
